When activity updates are requested, failures are mostly invisible or leave the client stuck. The outcome of the activity update request is never checked. If the request throws, for example because the recognition permission is missing, the exception escapes the connection callback and the client stays connected. Connection failures and suspensions are logged without their error code or cause. Calling requestUpdates while the client is already connected silently does nothing. Each of these cases should be reported with enough detail to diagnose it, and the client should always be disconnected afterwards.

The requester works in one cycle. It connects a GoogleApiClient. In onConnected it calls ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates with the interval from preferences and the stored or newly created PendingIntent. Then it calls requestDisconnection straight away. Nothing looks at what requestActivityUpdates returns. That call returns a PendingResult of Status, so whether Play services accepted the registration is thrown away. The caller, ActivityRecognizer, only calls requestUpdates and later reads getRequestPendingIntent. The requester is the only place that could report a failed registration.

The second gap is exceptions. requestActivityUpdates can throw a SecurityException when the activity recognition permission is not granted. It can throw an IllegalStateException when the client is not in a usable state. Today either one escapes continueRequestActivityUpdates and then onConnected. It probably surfaces as an uncaught exception in the Play services callback thread. It also skips requestDisconnection, so the client is left connected with nothing registered.

I want to handle the result properly. I will attach a ResultCallback to the PendingResult. A non-successful Status gets logged with its status code and status message, and the disconnect moves inside that callback. Disconnecting immediately, as now, would very likely drop the callback before it fires. So the disconnect has to wait until the request has settled. The class comment still holds, since the client is still disconnected after the request. The method comment that says "then disconnects" has to say it now happens once the result arrives. The calls are wrapped in a try block, and each caught exception is logged with its message and followed by requestDisconnection. That way the connect-request-disconnect cycle always completes.

I could catch a broad RuntimeException instead of the two specific types. I prefer naming SecurityException and IllegalStateException. They are the failures this call documents, and a permission problem deserves its own message, separate from a client-state problem. Anything else is a genuine bug and should stay loud.

Because the client now stays connected until the result comes back, requestConnection needs attention. Calling connect on a GoogleApiClient that is already connected does not deliver onConnected again. A second requestUpdates in that window would silently register nothing. requestConnection will check the client. If it is connected, it goes straight to continueRequestActivityUpdates. If it is connecting, it logs that a connection is already in progress, because the pending onConnected will issue the request anyway. Otherwise it calls connect as before. Its comment, which says the result always arrives in the callback method, must be corrected to match.

onConnectionFailed currently logs only the bare tag. ConnectionResult carries getErrorCode and hasResolution, and those two values are exactly what someone needs to tell a missing or outdated Play services install from a transient failure. I will put both into the log line. The existing reset of mGoogleApiClient to null stays, with its comment. onConnectionSuspended receives a cause int that it ignores. I will map GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to readable words and fall back to the raw number for anything else.

Two examples. Suppose the permission is missing and requestUpdates is called. Today the SecurityException leaves onConnected, nothing is logged by this class, and the client stays connected. Afterwards the log shows the tag, "[requestActivityUpdates] permission denied: " and the exception message, and then the client disconnects. Suppose instead the connection fails with error code 2. Today the log reads only the tag plus "[onConnectionFailed]". Afterwards it reads the tag plus "[onConnectionFailed] error code: 2, has resolution: " followed by whatever the result reports.

There are edge cases. When the result arrives, mGoogleApiClient is the connected client, so requestDisconnection acts on the right object. In the exception paths the client is also the one just connected, so disconnecting it is correct. The stored PendingIntent may already have been created when the exception is thrown. That is harmless, because removal in ActivityRecognizer uses the same intent and cancelling an unregistered intent does no damage. A successful Status logs nothing, so the normal path stays as quiet as today.

The change needs imports for ResultCallback and Status from com.google.android.gms.common.api. That package is already in use for GoogleApiClient. No public method signature changes. requestUpdates, getRequestPendingIntent and setRequestPendingIntent behave as before for ActivityRecognizer, apart from the later disconnect.

A test should pin down several behaviours. First, a mocked API returning a failed Status produces the failure log and still calls disconnect. Second, a thrown SecurityException is caught and followed by disconnect. Third, requestUpdates on an already connected client issues the request without calling connect. Finally, onConnectionFailed logs the error code and still clears the client so the next call builds a fresh one.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.lge.bioitplatform.sdservice.debug.DataLogger;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Requests activity updates once GoogleApiClient is connected,
-	 * then disconnects from the client.
+	 * then disconnects from the client once the request result arrives
+	 * or the request fails.
 	 * */
 	private void continueRequestActivityUpdates() {
 		// The interval is read at connection time, so a period set before the request is what
@@ -52,22 +55,46 @@
 		long detectionIntervalMillis = ActivitySensorPreferenceUtils
 				.getActivityRecognizerPeriod(mContext);
 
-		ActivityRecognition.ActivityRecognitionApi
-				.requestActivityUpdates(getGoogleApiClient(),
-						detectionIntervalMillis,
-						createRequestPendingIntent()
-				);
-
-		// request to disconnection from the service
-		requestDisconnection();
+		try {
+			ActivityRecognition.ActivityRecognitionApi
+					.requestActivityUpdates(getGoogleApiClient(),
+							detectionIntervalMillis,
+							createRequestPendingIntent()
+					).setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (!status.isSuccess()) {
+								DataLogger.debug(TAG + "[requestActivityUpdates] failed, status code: "
+										+ status.getStatusCode() + ", message: " + status.getStatusMessage());
+							}
+							// request to disconnection from the service once the request is settled
+							requestDisconnection();
+						}
+					});
+		} catch (SecurityException e) {
+			DataLogger.debug(TAG + "[requestActivityUpdates] permission denied: " + e.getMessage());
+			requestDisconnection();
+		} catch (IllegalStateException e) {
+			DataLogger.debug(TAG + "[requestActivityUpdates] client not ready: " + e.getMessage());
+			requestDisconnection();
+		}
 	}
 
 	/**
 	 * Request a connection to GoogleApiClient. The result will be
-	 * received in the Callback method.
+	 * received in the Callback method, unless the client is already
+	 * connected, in which case updates are requested right away.
 	 */
 	private void requestConnection() {
-		getGoogleApiClient().connect();
+		GoogleApiClient client = getGoogleApiClient();
+		if (client.isConnected()) {
+			// connect() does not call back again on a connected client
+			continueRequestActivityUpdates();
+		} else if (client.isConnecting()) {
+			DataLogger.debug(TAG + "[requestConnection] connection already in progress");
+		} else {
+			client.connect();
+		}
 	}
 
 	private GoogleApiClient getGoogleApiClient() {
@@ -101,7 +128,15 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		DataLogger.debug(TAG + "[onConnectionSuspended]");
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown cause " + cause;
+		}
+		DataLogger.debug(TAG + "[onConnectionSuspended] " + reason);
 	}
 
 	/**
@@ -134,7 +169,8 @@
      */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		DataLogger.debug(TAG + "[onConnectionFailed]");
+		DataLogger.debug(TAG + "[onConnectionFailed] error code: " + result.getErrorCode()
+				+ ", has resolution: " + result.hasResolution());
 		// Dropped so the next getGoogleApiClient call builds a new client.
 		mGoogleApiClient = null;
 	}
